After a wrong code, SMSCodeInputView only marks the cells red, so the user has to delete the old digits before retyping. A screen should be able to empty all cells and return to the first one, either alone or while showing an error. Existing setError calls must behave as before.

Today setError takes only a message and starts by tinting each cell's text and background with the negative color. The rejected digits stay in the cells, so a user who wants to type a fresh code first has to remove the old one. The screen needs a direct way to reset the cells, and it needs the reset to work together with the error display.

I add a public clearCode and give setError an optional clearCells argument that calls it. A standalone clearCode would not be enough, because the order matters. As the class comment says, isError records which state is shown, and the text watcher probably removes the error on any text change while that flag is set. A screen that called setError and then clearCode would therefore lose its message at once. Clearing at the top of setError, before the tinting, avoids this. It also covers a second rejection in a row, since the old error goes away before the new one is applied.

The cells are emptied from left to right. The listeners move focus when a cell becomes empty, and in this order any cell they step back to is already empty. Going from the right would step back onto cells that are still filled. The final requestFocus on the first cell covers a row of one cell and a row that had no focus; firstOrNull makes it harmless when there are no cells.

With four cells holding 1234, setError("Wrong code") leaves 1234 in red, both now and afterwards, because clearCells defaults to false. setError("Wrong code", true) leaves four empty cells, focus on the first and the message visible. I add @JvmOverloads so that any Java caller keeps the one-argument method. A test should pin both calls, two clearing errors in a row, and that clearCode alone leaves code empty without reporting a completed code. Calling it from inside the completion callback still has to be checked on a device.

@@ -5,7 +5,8 @@
  * focus and touch listeners that keep focus on the next cell to write. Delete keys are handled
  * centrally in dispatchKeyEvent, and taps go through a gesture detector that opens the soft
  * keyboard. setError and removeError switch the red styling and the error line, and isError
- * records which state is shown.
+ * records which state is shown. clearCode empties the cells for a new attempt, either on its own
+ * or as part of setError.
  */
 package ru.dortavo.ui.view
 
@@ -288,7 +289,22 @@
 
     }
 
-    fun setError(message: String) {
+    // Empties every cell and puts focus on the first one. A shown error is removed as well, because
+    // the text watchers treat this like any other change of the code.
+    fun clearCode() {
+        // Left to right, so the cell a watcher steps back to is already empty.
+        inputs.forEach { it.setText("") }
+        inputs.firstOrNull()?.requestFocus()
+    }
+
+    // With clearCells the entered digits are dropped, so the user can type a new code at once.
+    @JvmOverloads
+    fun setError(message: String, clearCells: Boolean = false) {
+
+        // Must come before isError is set, or the watchers would remove the new error.
+        if (clearCells) {
+            clearCode()
+        }
 
         // Tints each cell's text and background with the negative color; removeError clears the
         // filter and resets the text to common_black.
